Tab badges always print the full count, so a tab with thousands of items gets a badge as long as the number itself, which crowds the title in a narrow tab strip. Let whoever creates the adapter optionally set a largest displayed count, with anything above it shown as that limit followed by "+", for example "99+". Adapters created without a limit must show the same badges as today.

When getTitleView fills in a tab, it reads tabNumber from the item, parses it with toInt(), and then has only two outcomes. A value below 1 gives an empty numberTextView, and every other value is written out exactly as it arrived. Nothing bounds the length of that text. A badge is meant to be a short hint beside the title, and past some point the exact digits tell the user little while still taking up width. The adapter has no setting for this, so today a screen would have to alter the tabNumber strings in its own data before passing them in.

The limit belongs in the adapter, because the adapter already decides how a count is presented: it is the code that turns "0" into an empty badge. Shortening the strings in the TabTitleItem list instead would not work, since "99+" cannot be parsed by toInt() and would throw a NumberFormatException here. An overridable method in the subclass would also do the job, but one integer is all a screen needs to choose. I therefore make it a second constructor parameter, maxTabNumber, with Int.MAX_VALUE as its default.

The default matters because the two users of this class, CSDRecommendHolder and ShouCheMainFragment, both subclass it with an object expression that passes only the list. Those calls still compile, and since no Int can be greater than Int.MAX_VALUE, their badges keep the text they have now. I also add @JvmOverloads, so that the constructor taking only the list remains available to any Java code that calls it.

With a limit of 99, a tabNumber of "120" is shown as "120" by the present lines and becomes "99+". The value "99" stays "99", because only a count strictly greater than the limit is shortened. The value "0" still clears the badge, because that check comes first. When no shortening applies, I assign the original tabNumber string and not the parsed integer, so an input such as "07" still appears as "07". A limit of 0 or less would otherwise produce badges like "0+", which make no sense, so I treat any limit below 1 as no limit at all. Parsing itself does not change: text that is not a valid Int fails in toInt() just as it does now.

A test should pin down both sides of the boundary: with a limit of 99, "99" stays as it is and "100" becomes "99+". It should also check that "0" gives an empty badge with and without a limit, that a large count is printed in full when the adapter is built from the list alone, and that a limit of 0 leaves "5" as "5". These checks have to go through getTitleView and read the text of the badge view, so they probably need an Android test environment that can inflate ui_item_indicator.

@@ -22,7 +22,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-open class FitContentCenterIndicatorAdapter (var indicatorList: List<TabTitleItem>?): CommonNavigatorAdapter() {
+open class FitContentCenterIndicatorAdapter @JvmOverloads constructor(
+    var indicatorList: List<TabTitleItem>?,
+    // The largest count a badge prints in full. A higher count is shown as this value followed by
+    // "+", so with 99 the count "120" reads "99+". The default never shortens a count, and a
+    // value below 1 also means no limit.
+    private val maxTabNumber: Int = Int.MAX_VALUE
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         // A null list yields zero tabs.
@@ -38,12 +44,14 @@
         indicatorList?.let {
             titleTextView.text = it[index].tabTitle
             val tabNumber = it[index].tabNumber
-            // tabNumber is parsed as an Int, and any value below 1, such as "0", clears the badge
-            // instead of showing the count.
-            if (tabNumber.toInt() < 1) {
-                numberTextView.text = ""
-            } else {
-                numberTextView.text = tabNumber
+            val parsedNumber = tabNumber.toInt()
+            numberTextView.text = when {
+                // Any value below 1, such as "0", clears the badge instead of showing the count.
+                parsedNumber < 1 -> ""
+                // Only a count strictly above the limit is shortened; the limit itself is printed
+                // as it is.
+                maxTabNumber >= 1 && parsedNumber > maxTabNumber -> "$maxTabNumber+"
+                else -> tabNumber
             }
         }
 
